Startup currently checks only that the SDK core has an Application before it runs. A game that forwards only one of the two Application hooks (`onAppAttachBaseContext` or `onAppCreate`) can still pass that check, because either hook probably supplies the Application. Init then goes ahead on a half-done setup. The same happens when a hook is called but skipped because it received a null argument.

Init should fail through the listener in that case, with a message that names the hook that never reached the core. Integrators could then fix their Application class instead of chasing later failures.

Today the two Application hooks check their arguments and then either forward to `DataCenterApi` or only log "请确认是否按文档接入Application". `init` runs four checks in order: a null listener, a null activity, a null `InitDataConfig`, and then `DataCenterApi.getInstance().getApplication() == null`. Only after all of them does it forward. The last check is the only link between init and the Application setup, and it is coarse. It asks whether an Application exists, not whether both hooks were delivered.

Both hooks hand an Application to `DataCenterApi`, so either one probably leaves `getApplication()` non-null on its own. Consider a host that forwards `onAppCreate(app)` but forgets `onAppAttachBaseContext`. Init passes the Application check and forwards, and the listener never hears that setup is incomplete.

The same gap appears when `onAppAttachBaseContext` is called with a null context. The guard in this class logs an error and forwards nothing, yet a later `onAppCreate(app)` still fills in the Application. In both cases the integrator sees a successful init path and no callback pointing back to the Application class, although the comment in `onAppAttachBaseContext` promises that init's message will do exactly that.

This class is the right place to fix it, because it is the only place that knows whether a hook was actually forwarded rather than just invoked. I will keep two `volatile boolean` fields, one per hook. Each is set only on the branch that calls into `DataCenterApi`, right after the forward, so a call that the null guards reject does not count. The singleton is the only instance and every `GameUnionSDK.getInstance()` caller gets it, so the hooks and init see the same flags. I use `volatile` because the hooks run from the Application while init runs from an Activity, and nothing else orders those writes and reads.

I considered asking `DataCenterApi` for more state, but that would mean relying on members I have not checked. I also considered replacing the existing Application check with the flags. I keep that check with its current text instead. When neither hook ran, the integrator still gets the same message as before, and the new checks only narrow down the partial cases. The new branches go after the Application check and before the forward, so the rule of reporting only the first failure still holds. Either hook is forwarded again each time the host calls it with valid arguments, and a later successful call simply sets its flag.

Two worked examples, both with a valid activity, config and listener:
- The host forwards only `onAppCreate(app)`. Today the Application check probably passes and `DataCenterApi.init` runs. With the change, `appBaseContextAttached` is false, so the listener receives `onInitCallBack(false, "初始化失败，onAppAttachBaseContext未接入，请确认是否按文档接入Application")` and nothing is forwarded.
- The host forwards `onAppAttachBaseContext(app, ctx)` but calls `onAppCreate(null)`. The attach flag is set and the create flag is not. The listener receives the matching `onAppCreate` message instead.

When both hooks were forwarded, behaviour is unchanged: init forwards exactly as before.

The comments on the hooks need a small correction to say that a rejected call is not counted. The comment on `init` should describe the two extra checks. The rule about reporting only the first failure stays accurate. The messages follow the existing style, with a Chinese "初始化失败" prefix and the same pointer back to the Application setup, so integrators searching the docs still find the right section.

A test should pin down four cases:
- With both hooks forwarded and valid arguments, init reaches `DataCenterApi.init`.
- With only `onAppCreate` forwarded, the listener gets the attach message.
- With only the attach hook forwarded plus a rejected `onAppCreate(null)`, the listener gets the create message.
- A null activity is still reported before any hook problem.

Because the class is a JVM-wide singleton, such tests need a fresh class loader or must run in a fixed order.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Set only when the matching Application hook has actually been forwarded to DataCenterApi, so
+     * init can tell which part of the Application setup is missing. volatile because the hooks run
+     * from the Application while init runs from an Activity.
+     */
+    private volatile boolean appBaseContextAttached;
+    private volatile boolean appCreated;
+
+    /**
      * Holder idiom: the JVM creates INSTANCE during class initialisation on the first
      * getInstance() call, which makes creation lazy and thread-safe without locking.
      */
@@ -49,11 +57,12 @@
 
     @Override
     public void onAppAttachBaseContext(Application application, Context context) {
-        // Both arguments must be non-null. Otherwise only an error is logged and DataCenterApi is
-        // not called, and init's message later points the integrator back to the Application
-        // setup.
+        // Both arguments must be non-null. Otherwise only an error is logged, DataCenterApi is not
+        // called and the hook does not count as done, and init's message later points the
+        // integrator back to the Application setup.
         if (application != null && context != null) {
             DataCenterApi.getInstance().onAppAttachBaseContext(application, context);
+            appBaseContextAttached = true;
         } else {
             Log.e("GsdkLemon", "请确认是否按文档接入Application");
         }
@@ -61,11 +70,13 @@
 
     @Override
     public void onAppCreate(Application application) {
-        // Same rule as above: a null application is only logged and nothing is forwarded.
+        // Same rule as above: a null application is only logged, nothing is forwarded and the hook
+        // does not count as done.
         if (application == null) {
             Log.e("GsdkLemon", "请确认是否按文档接入Application");
         } else {
             DataCenterApi.getInstance().onAppCreate(application);
+            appCreated = true;
         }
     }
 
@@ -104,6 +115,12 @@
             iFunctionProcessListener.onInitCallBack(false, "初始化失败，InitDataConfig为空");
         } else if (DataCenterApi.getInstance().getApplication() == null) {
             iFunctionProcessListener.onInitCallBack(false, "初始化失败，请确认是否按文档接入Application");
+        } else if (!appBaseContextAttached) {
+            // An Application may exist even though only one hook reached DataCenterApi, so each
+            // hook is checked on its own and the missing one is named.
+            iFunctionProcessListener.onInitCallBack(false, "初始化失败，onAppAttachBaseContext未接入，请确认是否按文档接入Application");
+        } else if (!appCreated) {
+            iFunctionProcessListener.onInitCallBack(false, "初始化失败，onAppCreate未接入，请确认是否按文档接入Application");
         } else {
             // On success the listener is handed to DataCenterApi, which makes the later callbacks.
             DataCenterApi.getInstance().init(activity, initDataConfig, iFunctionProcessListener);
